TextFormat.setTabStops rejects a negative first tab offset but still accepts NaN or positive infinity for it. It also accepts non-finite values among the tab stops. Such values are stored and returned later as if they were valid layout positions. Reject them up front with an argument error. A rejected call should leave the previous offset and stops untouched, as it does today for the checks that already exist.

Today setTabStops guards the first offset with a single comparison, `firstTabOffset < 0`, and then checks only that the array is non-null. A float comparison with NaN is always false, so `Float.NaN` passes the guard. Positive infinity passes it too, because it is not below zero. The tab stop entries are never inspected at all: `tabStopList.clear()` and `tabStopList.addAll(tabStops)` copy whatever is there. A format object can therefore end up reporting `getFirstTabOffset()` as NaN, or handing back a stop array that contains infinity. Any layout code that adds these offsets together to place tabs gets NaN or infinity positions instead of a clear error at the point where the bad value came in.

I keep the existing negative check and its message exactly as they are, so callers that rely on "Must be positive number." for negative offsets see no change. Negative infinity still lands there. After that check I add a separate finiteness check with its own message. NaN and positive infinity are not "negative", and reusing the old text for them would be misleading.

For the stops, the check has to sit after the null guard and before `this.firstTabOffset` is assigned. The comment there promises that a rejected call leaves the offset and stops as they were, and that promise must hold for the new checks too. Validating after `clear()` would break it. I put the per-entry loop and a small finiteness helper at the end of the class instead of inlining them. That keeps setTabStops readable, and the error can name the index of the offending entry. I test finiteness with `Float.isNaN` and `Float.isInfinite`, both from the standard library. I deliberately leave negative or zero stop values alone: nothing in the class says they are invalid, and rejecting them would break callers that pass them today.

Two examples show the difference. `setTabStops(Float.NaN, new float[] {10f})` currently succeeds, and `getFirstTabOffset()` then returns NaN. With the change it throws ArgumentException with "Must be a finite number." for "firstTabOffset". `setTabStops(0f, new float[] {20f, Float.POSITIVE_INFINITY})` currently stores both entries. It will now throw "Tab stop at index 1 must be a finite number." for "tabStops", and `getTabStops()` keeps returning whatever was set before. An empty array still clears the stops, and a zero offset is still accepted.

A test should cover four cases. First, NaN and positive infinity for the offset are rejected with the new message, while negative infinity keeps the old one. Second, a non-finite entry at any position is rejected and names that index. Third, after any rejected call, both `getFirstTabOffset()` and `getTabStops()` are unchanged from the previous successful call. Fourth, ordinary finite input, including an empty array, behaves as before.

@@ -81,11 +81,17 @@
 		if (firstTabOffset < 0) {
 			throw new ArgumentException("Must be positive number.", "firstTabOffset");
 		}
+		// NaN slips past the comparison above and positive infinity passes it, so neither
+		// may reach the stored offset.
+		if (!isFinite(firstTabOffset)) {
+			throw new ArgumentException("Must be a finite number.", "firstTabOffset");
+		}
 		// Both arguments are checked before any field changes, so a rejected call leaves the
 		// offset and the stops as they were.
 		if (tabStops == null) {
 			throw new NullArgumentException("tabStops");
 		}
+		checkTabStops(tabStops);
 		this.firstTabOffset = firstTabOffset;
 		// Replaces the previous stops rather than appending; an empty array clears them.
 		tabStopList.clear();
@@ -161,4 +167,22 @@
 
 	/** Handling of hotkey prefixes. */
 	private int hotkeyPrefix;
+
+	/** Tells whether a value is neither NaN nor infinite. */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Rejects tab stop arrays holding NaN or infinite entries, which would leave the layout
+	 * without usable tab positions.
+	 */
+	private static void checkTabStops(float[] tabStops) {
+		for (int i = 0; i < tabStops.length; i++) {
+			if (!isFinite(tabStops[i])) {
+				throw new ArgumentException(StringUtils.concat("Tab stop at index ",
+						String.valueOf(i), " must be a finite number."), "tabStops");
+			}
+		}
+	}
 }
